A client reports nothing about how it ran. It repeats the script until the driver is done, and when a response body holds one of the error markers it prints a message, dumps the body and abandons that pass. Afterwards nothing says how many passes each user completed or how many ended on an error, so the driver cannot summarise a run. Each client should keep two running counts that anyone holding it can read, during the test or after it: passes it finished, and how many of those an error marker cut short.

Today `run()` calls `doTest()` in a loop until `driver.isDone()` turns true, then sets `done` and notifies the driver. Each `doTest()` call is one pass over the script with a fresh `Browser`. Inside the pass, after every non-CONST task, `recordErrors` checks the body against `errorStrings`. On a hit it sets `i = tasks.size() + 1`, which ends the pass early. The only public state a client exposes is `isDone()`, so a finished client can tell the driver that it stopped, but not how much work it did or how often it failed.

The need comes from what the class already knows and then throws away. The pass loop and the early exit are exactly where passes and failed passes happen. A per-client count kept there costs almost nothing, and it is the natural input for a per-user summary. `Driver` already holds a `Client[]` and loops over it, so it could probably read such counts beside `isDone()`. I leave the driver alone here and only make the numbers available.

I want two counts, `passCount` and `errorPassCount`, each with a public getter. `doTest()` already ends in one place after the loop, just before `browser.stop()`, and every pass goes through that point, including one that broke out early. So I increment there. For the error case I set a local `failed` flag in the branch that moves `i` past the end, and I increment `errorPassCount` after `passCount`, also at the end of the pass.

I could have incremented `errorPassCount` right beside `i = tasks.size() + 1`. That would leave a window in which a reader sees more error passes than passes. Incrementing both at the end, pass first, keeps the writer's order sensible. A reader on another thread that calls the two getters one after the other can still catch a pass finishing between the calls. So the getter comment only says what is counted and makes no promise about the pair.

I also considered counting tasks, or counting inside `recordErrors`. But `recordErrors` is about detecting and dumping, and a pass is the unit that `run()` repeats, so passes are the right grain.

The counters are written only by the client's own thread and read by whatever thread holds the client. The existing `done` field is a plain boolean, but for counts that are meant to be read while the test is still running I make the fields `volatile`. Because there is a single writer, `++` on a volatile int is enough and needs no lock.

Several edge cases need care. A pass still under way is not counted until it reaches the end of `doTest()`. That fits the `run()` comment that a pass under way finishes after the driver is done, so the final counts include that last pass. An `IOException` from `executeTask` is printed and the pass goes on. It counts as an error pass only if the stale body that `browser.getBody()` returns happens to contain a marker, which matches how `recordErrors` already treats it. A CONST task that throws only prints and never marks the pass as failed. Stdout, the dump file and the rest of the pass behave exactly as before, and no constructor or caller changes. `Client.main` still runs one `doTest()` with the same output, so after it one pass is counted.

Two examples show the difference. Take a script of two tasks where the second returns a body containing "Not Found (404)", and a driver that ends after three passes. Today the user sees three "ERROR: body contained Not Found (404)" blocks and nothing queryable. With the change, `getPassCount()` returns 3 and `getErrorPassCount()` returns 3. With a single clean task run through `Client.main`, today nothing is recorded, and with the change the client holds 1 and 0. A test should pin down both cases: an error pass counts in both numbers, a clean pass only in the first, and a fresh client reports 0 and 0. It should also show that a pass ended early by a marker still counts as a finished pass. I still have to check how best to drive passes from a test, since `doTest()` is private and `run()` depends on the driver reporting done. The class comment and the `doTest()` comment are updated to mention the counting.

@@ -7,7 +7,8 @@
 
 /**
  * Runs one user. It repeats the whole script until the driver is done, then marks itself done and
- * wakes the driver.
+ * wakes the driver. It counts the passes it finishes and how many of them an error marker cut
+ * short.
  */
 public class Client implements Runnable {
 
@@ -16,6 +17,10 @@
     private boolean done = false;
     private Driver driver;
 
+    // Written only by this client's thread, read by whoever holds the client while the test runs.
+    private volatile int passCount = 0;
+    private volatile int errorPassCount = 0;
+
     private final static boolean SHOW_DETAILS = true;
     private final static String INDENT = " ";
 
@@ -30,12 +35,14 @@
 
     /**
      * One pass over the script with a fresh Browser, so variables and cookies start empty on every
-     * pass.
+     * pass. The pass is counted when it ends, and also counted as an error pass if an error
+     * marker stopped it.
      */
     private void doTest() {
         Browser browser = new Browser(user);
         ArrayList tasks = this.script.getTasks();
         Statistics stats = new Statistics();
+        boolean failed = false;
         for (int i = 0; i < tasks.size(); i++) {
             // The delay comes before every task, including the first one and CONST tasks.
             simulateDelay();
@@ -66,9 +73,15 @@
                 if (recordErrors(browser.getBody(), user.getLogin(), task.getName())) {
                     // Moving i past the end stops this pass. run() starts another pass unless the
                     // driver is done.
+                    failed = true;
                     i = tasks.size() + 1; // exit task loop to end test
                 }
             }
+        }
+        // Count the pass before the error pass, so the error count does not run ahead.
+        passCount++;
+        if (failed) {
+            errorPassCount++;
         }
         browser.stop();
     }
@@ -186,6 +199,22 @@
         return done;
     }
 
+    /**
+     * Number of passes over the script this client has finished, including passes cut short by an
+     * error marker. A pass still running when this is read is not counted yet.
+     */
+    public int getPassCount() {
+        return passCount;
+    }
+
+    /**
+     * Number of finished passes that stopped early because a response body held one of the
+     * errorStrings.
+     */
+    public int getErrorPassCount() {
+        return errorPassCount;
+    }
+
     // per client stats
     public void showStats(User user, Statistics stats) {
         if (SHOW_DETAILS) {
